Shop goods sort by discount price, but only when the price text is a bare number. A price that arrives formatted, such as "US$1,299.00", "9,99 €" or "1.299,00", counts as "not a number". It sinks to the end of the list and ties with every other formatted price. A list of formatted prices therefore keeps the reply's order, and plain prices jump ahead of them. Such prices should sort by the amount they show. Text that already sorts today must sort exactly as before, and text with no readable amount should still go last.

The natural order of goods comes from compareTo. It hands both discountPrice strings to toPrice and then compares the two BigDecimal results. A null result, whether from a missing price or a failed parse, goes after any real value. Two nulls give 0. toPrice trims the text and calls new BigDecimal on it. A NumberFormatException becomes null.

The weakness is in what "not a number" covers. The BigDecimal constructor takes only a bare decimal literal: an optional sign, digits, an optional point and an optional exponent. A price shown to a user often has more than that. It may carry a currency sign or code, grouping separators, a decimal comma, or a non-breaking space between the amount and the currency. Every one of those makes the constructor throw. toPrice then returns null, and compareTo treats the item as if it had no price at all.

Take "US$9.99" against "US$1,299.00". Both parse to null today, so compareTo returns 0, and a sort leaves the two items in the reply's order. Take "9,99 €" against "12". The first is null and the second is 12, so compareTo returns 1 and the cheaper item goes after the dearer one. The class comment promises lowest price first. For this text the promise quietly fails, and nothing shows it except a wrongly ordered list.

The fix belongs in toPrice, because compareTo is already right once both sides yield a value or null. One option is to make the strict parse more lenient as a whole, for example by stripping everything that is not a digit or a separator before calling the constructor. That would change the reading of text that parses today. "1e3" would lose its exponent and become 13, and "+5" or "-3" would need their own handling. I want every string that parses now to give the same BigDecimal as before. So the strict parse stays first and unchanged. The new reading runs only when the strict parse throws, which is the case that today always ends in null.

The formatted reading first finds the first and the last digit. Everything before the first digit and after the last one is treated as currency text and ignored, whether that is "US$", "€" or "HK$ ". If the text has no digit at all, the result is null, as before. That covers the empty string, which today also throws and counts as missing. Between the first and last digit I allow only digits, '.', ',', an apostrophe, and space characters, including the non-breaking kinds that Character.isSpaceChar catches and trim does not. Any other character in the middle, such as a dash in "5 - 10" or a letter, means the text is not one amount, and the result stays null.

Spaces and apostrophes inside the amount are read as thousands grouping, as in "1 299,00" or "1'299.00", and are dropped. That means "5 10" reads as 510. I accept this, because a price string with two numbers separated only by a space is not something the shop plausibly sends, and the alternative is to keep the much more common grouped form unreadable.

The hard part is telling a decimal separator from a grouping separator, since '.' and ',' play both roles depending on locale. When both appear, the later one is the decimal separator and the other is grouping. This covers "1,299.00" and "1.299,00" alike. When only one kind appears and it appears more than once, as in "1.299.000", it can only be grouping. When a single separator appears once, it is usually a decimal point, as in "9,99" or "$1.5". The ambiguous case is one separator followed by exactly three digits. Here I read a comma as grouping, so "$1,299" is 1299. A dot stays a decimal point, so "$1.500" gives 1.5, the same value the bare "1.500" already gets from the strict parse. That keeps the two paths consistent with each other.

A few shapes have to fail rather than guess. A grouping separator after the decimal separator, as in "1.299,00.5", returns null, and so does a second decimal separator. A separator not preceded by a digit, such as ",," or ".,", also returns null, so doubled punctuation is never silently collapsed. The substring always starts and ends with a digit, so a separator at either end cannot occur. The normalised result therefore holds digits and at most one '.' with a digit on each side, which new BigDecimal accepts. I still wrap that last parse in a catch returning null, so a sort can never be broken by an exception from compareTo.

Signs get a small rule. If the currency prefix before the first digit contains '-', the amount is negated, so "-$5" reads as -5 and not as 5. A sign inside the amount already fails through the middle-character check. A sign in the suffix is ignored. I am not aware of a price format that puts the sign there.

After the change, "US$9.99" against "US$1,299.00" compares 9.99 with 1299.00 and gives -1. "9,99 €" against "12" compares 9.99 with 12 and also gives -1, so the cheaper item now comes first. "abc" against "5" still gives 1, and "" against "" still gives 0.

Nothing outside the ordering changes. getDiscountPrice still returns the raw text. The purchase screen probably still feeds that text straight to Double.valueOf for its event parameters. That path is untouched here, and it neither gains nor loses anything from this work. No field, getter or setter changes, and the text is still parsed only when sorting, as the field comment says. Comments that are now too narrow have to follow the behaviour: the file header, the class Javadoc, the field comment and the examples in compareTo should all say that a formatted price sorts by its amount and that only a price with no readable amount goes last.

A test should pin down that bare numbers are untouched. "1e3" must still equal 1000, "+5" must equal 5, and " 3.50 " must still parse. "1.0" and "1.00" must still compare as 0. It should check "US$1,299.00", "1.299,00", "9,99 €" with a non-breaking space, "1 299,00", "1'299.00" and "$1,299", each against its plain counterpart, and expect 0. It should check "$1.500" against "1.5". Negative cases should confirm that "", "free", "5 - 10", "1,,5" and "1.299,00.5" all sort after any real price and tie with one another. A last case should confirm that "-$5" sorts before "0".

@@ -2,7 +2,8 @@
  * Holds a shop goods item as read from the goods list, an order or the goods detail. Most values
  * come only from the reply; goodsCode and virtual can also be set by client code. The natural
  * order parses discountPrice as a BigDecimal, so text such as "9.90" sorts by its numeric value
- * and not as a string.
+ * and not as a string. A price shown with a currency sign or code and with grouping, such as
+ * "US$1,299.00" or "9,99 €", sorts by the amount it shows.
  */
 package cc.dorledex.major1.entity;
 
@@ -11,7 +12,7 @@
 
 /**
  * A goods of the shop, from the goods list, an order or the goods detail. The natural order is
- * by discount price, lowest first; a price that is missing or not a number sorts last.
+ * by discount price, lowest first; a price that is missing or has no readable amount sorts last.
  */
 public class Goods implements Comparable<Goods> {
 
@@ -24,7 +25,8 @@
     /** Pay platforms, e.g. "GOOGLE" or "GOOGLE,PAYPAL". */
     private String payPlatform;
     /**
-     * Kept as text and parsed only when sorting.
+     * Kept as text and parsed only when sorting. May be a bare number or a formatted price with
+     * a currency sign and separators.
      */
     private String discountPrice;
     private String imageUrl;
@@ -116,9 +118,10 @@
 
     @Override
     public int compareTo(Goods other) {
-        // Examples: "9.99" against "12" gives -1, so 9.99 comes first. null against "5" gives 1,
-        // so the missing price goes last. Two unparsable prices give 0. BigDecimal.compareTo
-        // ignores scale, so "1.0" and "1.00" compare as 0.
+        // Examples: "9.99" against "12" gives -1, so 9.99 comes first. "9,99 €" against "12" also
+        // gives -1, and "US$1,299.00" against "1299" gives 0. null against "5" gives 1, so the
+        // missing price goes last. Two prices with no readable amount give 0.
+        // BigDecimal.compareTo ignores scale, so "1.0" and "1.00" compare as 0.
         BigDecimal a = toPrice(discountPrice);
         BigDecimal b = toPrice(other.discountPrice);
         if (a == null) {
@@ -135,11 +138,105 @@
             return null;
         }
         try {
-            // Trimming lets " 3.50 " parse. Any other non-number, including an empty string,
-            // throws NumberFormatException and is treated like a missing price.
+            // Trimming lets " 3.50 " parse. Bare numbers, including "1e3" or "+5", are read here
+            // as they always were; anything else, including an empty string, gets the formatted
+            // reading below and is treated like a missing price if that fails too.
             return new BigDecimal(price.trim());
         } catch (NumberFormatException e) {
-            return null;
-        }
+            return toFormattedPrice(price);
+        }
+    }
+
+    /**
+     * Reads a price shown with a currency sign or code and with separators, such as "US$1,299.00",
+     * "9,99 €" or "1.299,00". Returns null when the text holds no single readable amount.
+     */
+    private static BigDecimal toFormattedPrice(String price) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < price.length(); i++) {
+            if (Character.isDigit(price.charAt(i))) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return null;
+        }
+        // Text before the first digit and after the last one is the currency and is ignored.
+        StringBuilder number = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            char c = price.charAt(i);
+            if (Character.isDigit(c) || c == '.' || c == ',') {
+                number.append(c);
+            } else if (!Character.isSpaceChar(c) && !Character.isWhitespace(c) && c != '\'') {
+                // Anything else between the digits, as in "5 - 10", is not one amount.
+                return null;
+            }
+            // Spaces, including non-breaking ones, and apostrophes group thousands and are dropped.
+        }
+        String amount = normalizeSeparators(number.toString());
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return price.substring(0, first).indexOf('-') >= 0 ? value.negate() : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns digits with '.' and ',' separators into a bare number with at most one decimal point,
+     * or returns null when the separators do not form one amount.
+     */
+    private static String normalizeSeparators(String number) {
+        int dot = number.lastIndexOf('.');
+        int comma = number.lastIndexOf(',');
+        // 0 never occurs in the text, so it stands for "no decimal separator".
+        char decimal = 0;
+        if (dot >= 0 && comma >= 0) {
+            // Both appear: the later one is the decimal separator, as in "1,299.00" or "1.299,00".
+            decimal = dot > comma ? '.' : ',';
+        } else if (dot >= 0 || comma >= 0) {
+            char separator = dot >= 0 ? '.' : ',';
+            int at = Math.max(dot, comma);
+            if (number.indexOf(separator) != at) {
+                // Repeated, as in "1.299.000", it can only group thousands.
+                decimal = 0;
+            } else if (separator == ',' && number.length() - at - 1 == 3) {
+                // A lone comma before exactly three digits, as in "1,299", groups thousands. A lone
+                // dot stays a decimal point, so "$1.500" reads like the bare "1.500".
+                decimal = 0;
+            } else {
+                decimal = separator;
+            }
+        } else {
+            return number;
+        }
+        StringBuilder plain = new StringBuilder();
+        boolean seenDecimal = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '.' || c == ',') {
+                if (i == 0 || !Character.isDigit(number.charAt(i - 1))) {
+                    return null;
+                }
+                if (seenDecimal) {
+                    // A second decimal point, or grouping after it, is not one amount.
+                    return null;
+                }
+                if (c == decimal) {
+                    seenDecimal = true;
+                    plain.append('.');
+                }
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 }
